A banner load failure that arrives as a plain message is always reported to the listener with error code 0. A subclass cannot pick a more meaningful code, for example by looking at the message. Subclasses should be able to choose that code, while the current behaviour stays the default.

In dispatchTransaction, transaction code 2 reads one string from the parcel and calls onAdLoadFailed on the listener. The error code is the literal 0, and the comment above it says so. Every failure delivered this way looks the same to the listener, even when the message clearly says something different. The class is abstract and RtbBannerCallback extends it, so the natural way to customise the code is a hook a subclass can override. dispatchTransaction itself is final and cannot be overridden.

I want a protected method that takes the message and returns the code, with a default body of 0. I don't want a constructor argument or a field. Passing the message lets a subclass map known messages to specific codes. A fixed value would only replace one constant with another. A protected hook also follows how the class already expects RtbBannerCallback to supply behaviour. I keep the call inside case 2 and store the result in a local, so the order stays the same: read the string, then notify the listener. The header comment still describes code 2 correctly. The comment inside case 2 talks about error code 0, so it has to say where the code now comes from.

The message can be null, because readString may return null and the existing comment already allows for that. The hook's documentation must say this so overrides handle it. The default ignores the message, so a null message still gives 0, as it does today. The other transaction codes and the reply handling do not change. A test should check two things. First, with no override, a code-2 transaction with message "timeout" calls onAdLoadFailed(0, "timeout"), exactly as the current lines do. Second, a subclass that returns 3 for "timeout" now calls onAdLoadFailed(3, "timeout"). A null message should also reach the hook and then the listener unchanged.

@@ -32,10 +32,11 @@
                 bannerCallback.listenerHolder.listener.onAdLoaded();
                 break;
             case 2:
-                // The failure is reported with error code 0 and the message as read, which may be
-                // null.
+                // The failure is reported with the code chosen by errorCodeForFailureMessage, which
+                // is 0 unless a subclass overrides it, and the message as read, which may be null.
                 String message = data.readString();
-                ((RtbBannerCallback) this).listenerHolder.listener.onAdLoadFailed(0, message);
+                int errorCode = errorCodeForFailureMessage(message);
+                ((RtbBannerCallback) this).listenerHolder.listener.onAdLoadFailed(errorCode, message);
                 break;
             case 3:
                 zzazm error = ParcelUtil.readParcelable(data, zzazm.CREATOR);
@@ -70,4 +71,12 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Chooses the error code reported with a failure message received under code 2. The message
+     * may be null. The default returns 0; subclasses may override it to map messages to codes.
+     */
+    protected int errorCodeForFailureMessage(String message) {
+        return 0;
+    }
 }
